When something observing an ad's status reacts to one status by dispatching the next, timings and analytics come out backwards: the later status is stamped and reported first. Load time also includes whatever the observers did before it was stamped. Dispatching from a background thread, where an ad callback may well arrive, fails outright.

Statuses should be accepted from any thread and be timed at the moment of dispatch. They should also be reported in dispatch order, even if that means a nested dispatch returns before its own report. Ordinary main-thread dispatches should still finish publishing and reporting before returning.

Today `dispatchStatus` does two things in sequence: it assigns `statusFetch.value`, and then it calls `onStatusChanged`. The assignment notifies active observers synchronously, so everything they do happens before the timing and analytics for that status. That is harmless as long as no observer dispatches another status, but nothing prevents one from doing so. Rendering an ad as soon as it is loaded is a natural reaction to LOADED, and rendering can lead straight to EXPOSED.

Suppose LOADED is dispatched at time 1000, an observer renders and dispatches EXPOSED at 1040, and the observer finishes at 1050. The inner call assigns EXPOSED and runs `onStatusChanged` for it, so `exposedAt` becomes about 1040 and the analytics receives EXPOSED. Only then does the outer call reach `onStatusChanged` for LOADED, which sets `loadedAt` to about 1050 and reports LOADED second. The ad appears to have been shown 10 ms before it was loaded.

The inner report also goes out while `loadedAt` has not been stamped for this ad. Any analytics code that computes a load-to-shown duration from `adMeta` at that moment probably gets a meaningless number. Even without nesting, `updateTimes` reads the clock after the observers have run, so slow observers inflate `loadedAt`.

The second gap is threading. Assigning a `LiveData` value off the main thread throws `IllegalStateException`, as the comment on `dispatchStatus` hints. When that happens, `onStatusChanged` never runs either, so the status is lost to observers and analytics alike. Renders dispatch statuses such as PREPARE and EXPOSED themselves, and an ad SDK callback may well arrive on a worker thread. Each render would have to remember to switch threads, which is a poor contract for a shared base class.

The smallest fix for the order would be to call `onStatusChanged` before assigning the value. I reject it because `onStatusChanged` and `analyseAdStatus` are open, and an override that reads `state` would then see the previous status. It would also do nothing about background threads. Using `postValue` is no better, because `LiveData` conflates posted values: LOADED followed quickly by EXPOSED could reach observers as EXPOSED alone.

So I separate accepting a status from publishing and reporting it. `dispatchStatus` puts the status in `queuedStatuses` together with the current time. If the caller is on the main thread, it publishes right away; otherwise it posts the publishing step to the main looper. That queue is a `ConcurrentLinkedQueue` because any thread may add to it, while only the main thread takes from it. The remaining bookkeeping is touched only on the main thread and needs no locking.

Queueing also settles the case where a worker dispatches LOADED and the main thread dispatches EXPOSED before the posted task runs. The main thread's call drains the queue from the front, so LOADED is published and reported before EXPOSED. The posted task later finds an empty queue and does nothing.

For nesting, `publishStatuses` notes whether it is the outermost call. Every level still assigns the value immediately, so code that reads `state` after a nested main-thread dispatch sees the new status as it does today. Only the outermost level runs the reports, taking them from `unreportedStatuses` in the order in which they were published. In the example, the inner call assigns EXPOSED and returns. The outer call then reports LOADED with `loadedAt` 1000, and after it EXPOSED with `exposedAt` 1040.

The visible consequence is that a dispatch made from inside an observer, or from inside `onStatusChanged`, returns before its own report has run. That delay is what correct ordering requires, because the earlier report has not finished yet. An ordinary dispatch on the main thread still completes its assignment and its report before returning. By the time the LOADED report runs in the nested case, `state` already reads EXPOSED; that is also true today, and the `status` argument remains the reliable source.

The dispatch time has to reach `updateTimes` without changing any signature, since subclasses can call `updateTimes` or override `onStatusChanged`. I keep the entry being reported in `reportedStatus`, and `updateTimes` uses its `dispatchedAt`. When a subclass calls `updateTimes` outside a dispatch there is no such entry, so it falls back to `System.currentTimeMillis()` as now. Which state writes which field stays the same.

Exceptions need some care. If an override of `onStatusChanged` throws, `publishing` must not stay true, or every later dispatch would consider itself nested and never report. A `finally` block resets it on the outermost level, and another one clears `reportedStatus`. The exception itself still propagates to whoever is running the publishing step.

A background dispatch has one limit worth documenting: `status` does not reflect it until the main thread has published it. Blocking the worker until then would invite deadlocks, so I state this on `status` instead. The posted task keeps the render reachable for the short time until it runs, which is acceptable and means the report is not lost.

The shown event needs no new logic, because `exposedAnalysed` still guards it and it remains a single report per instance. What improves is its context: in the nested case `loadedAt` is already set when the EXPOSED report goes out. The class comment describes the old sequence, so it has to mention threads, order and the dispatch moment.

Tests should pin down the nested case with an active observer that dispatches EXPOSED on LOADED, checking both the order of `analyseAdStatus` calls and that `loadedAt` is not later than `exposedAt`. Another should dispatch from a worker thread, let the main looper run, and expect one published value and one report. A third should make `onStatusChanged` throw once and check that the next dispatch is still reported. Since the code now asks for the main looper, these tests need an environment that provides one.

@@ -2,13 +2,16 @@
  * Base for one ad of type AD: a subclass loads it in loadData, stores it in adData, then renders
  * it through handleLoadedAd and renderAdUI. bindInto keeps weak references to a container and a
  * lifecycle owner, and hands over an ad that is already loaded straight away. Status changes go
- * through dispatchStatus, which publishes them on the LiveData and then runs onStatusChanged to
- * stamp timings in adMeta and report analytics. The shown event is reported once per instance, and
+ * through dispatchStatus, from any thread: the main thread publishes them on the LiveData and then
+ * runs onStatusChanged, in dispatch order, to stamp timings in adMeta with the moment of dispatch
+ * and to report analytics. The shown event is reported once per instance, and
  * liveState and state are read-only views of the same status stream.
  */
 package com.tz.gg.zz.adsmodule
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.arch.core.util.Function
 import androidx.lifecycle.Lifecycle
@@ -21,6 +24,8 @@
 import com.tz.gg.zz.adsmodule.AdState.*
 import unnamed.AdLogHolder
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -42,15 +47,73 @@
     protected val exposedAnalysed = AtomicBoolean(false)
     protected val renderCache = AtomicReference<Any>()
 
+    /**
+     * Statuses handed to dispatchStatus, from any thread, that are not on the LiveData yet.
+     */
+    private val queuedStatuses = ConcurrentLinkedQueue<QueuedStatus>()
+
+    /**
+     * Statuses already on the LiveData whose onStatusChanged has not run yet. Used on the main
+     * thread only, like publishing and reportedStatus.
+     */
+    private val unreportedStatuses = ArrayDeque<QueuedStatus>()
+    private var publishing = false
+
+    /**
+     * The entry onStatusChanged is running for, null outside of a dispatch.
+     */
+    private var reportedStatus: QueuedStatus? = null
+
     abstract fun loadData()
 
     /**
-     * Assigning a LiveData value must happen on the main thread, and observers are notified before
-     * the timing and analytics in onStatusChanged run.
+     * May be called from any thread. On the main thread the status is published before this
+     * returns; from other threads it is published by a task posted to the main thread.
+     * Observers are notified before the timing and analytics in onStatusChanged run.
      */
     protected open fun dispatchStatus(status: AdStatus) {
-        statusFetch.value = status
-        onStatusChanged(status)
+        queuedStatuses.offer(QueuedStatus(status, System.currentTimeMillis()))
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishStatuses()
+        } else {
+            Handler(Looper.getMainLooper()).post { publishStatuses() }
+        }
+    }
+
+    /**
+     * An observer, or onStatusChanged itself, may dispatch the next status while one is being
+     * handled. Such a nested call only publishes; the outermost call does the reporting, so an
+     * earlier status is always reported before a later one.
+     */
+    private fun publishStatuses() {
+        val outermost = !publishing
+        publishing = true
+        try {
+            while (true) {
+                val next = queuedStatuses.poll() ?: break
+                unreportedStatuses.add(next)
+                statusFetch.value = next.status
+                if (outermost) {
+                    reportStatuses()
+                }
+            }
+        } finally {
+            if (outermost) {
+                publishing = false
+            }
+        }
+    }
+
+    private fun reportStatuses() {
+        while (true) {
+            val next = unreportedStatuses.poll() ?: return
+            reportedStatus = next
+            try {
+                onStatusChanged(next.status)
+            } finally {
+                reportedStatus = null
+            }
+        }
     }
 
     open fun analyseAdStatus(status: AdStatus) {
@@ -105,15 +168,21 @@
         get() = status.state
 
     /**
-     * Throws if an overridden liveStatus holds no value.
+     * Throws if an overridden liveStatus holds no value. A status dispatched off the main thread
+     * shows up here only once the main thread has published it.
      */
     val status: AdStatus get() = liveStatus.value!!
 
+    /**
+     * Stamps the moment the status was dispatched, or the current time when called outside of a
+     * dispatch.
+     */
     protected fun updateTimes(state: AdState) {
+        val moment = reportedStatus?.dispatchedAt ?: System.currentTimeMillis()
         when (state) {
-            PREPARE -> adMeta.timeUsage.startAt = System.currentTimeMillis()
-            LOADED -> adMeta.timeUsage.loadedAt = System.currentTimeMillis()
-            EXPOSED -> adMeta.timeUsage.exposedAt = System.currentTimeMillis()
+            PREPARE -> adMeta.timeUsage.startAt = moment
+            LOADED -> adMeta.timeUsage.loadedAt = moment
+            EXPOSED -> adMeta.timeUsage.exposedAt = moment
             else -> {
 
             }
@@ -130,6 +199,10 @@
         return AdStatus(this, state)
     }
 
+    /**
+     * Runs on the main thread for each dispatched status, in dispatch order. The state property may
+     * already be ahead of the given status if an observer dispatched another one.
+     */
     open fun onStatusChanged(status: AdStatus) {
         updateTimes(status.state)
         analyseAdStatus(status)
@@ -144,4 +217,9 @@
 
     protected abstract fun renderAdUI(ad: AD): View?
 
+    /**
+     * A status together with the time at which dispatchStatus received it.
+     */
+    private class QueuedStatus(val status: AdStatus, val dispatchedAt: Long)
+
 }
